The bookings screen only ever asks for the first page of the customer's bookings. A customer with more bookings than one page holds never sees the rest, and there is no way to reach them from this screen. The list should keep going: when the customer scrolls to the end of what is shown, the next page should load and its rows should be appended. This should stop once a page comes back empty. Tapping any row, on any page, must still open that row's own booking, and going offline must not flood the screen with messages.

Today getBookings runs once from onCreateView. It checks MainApplication.isConnected, reads the token and customer id from the CUSTOMER_SETTING preferences, and calls RequestWrapper.getCustomerBookingsByStatus with "1" as its first argument on a worker thread. On the UI thread it clears bookings, refills it from the nested result, builds one row string per booking and sets a fresh ArrayAdapter on lv_bookings. The class comment calls this "get-all-bookings, first page", so that leading "1" is probably the page number. Nothing ever asks for a page after it, which means any booking past the first page cannot be reached from this fragment.

The invariant I have to keep is the one the field comment on bookings states. Both bookings and the rows are written on the UI thread, in the same order, so the position handed to onItemClick indexes bookings directly. Paging must append to both in step. The first page replaces them, and a later page adds its bookings to the end of bookings and its rows to the end of the adapter in the same callback.

To trigger loading I want an AbsListView.OnScrollListener on lv_bookings. Its onScroll asks for the next page when firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, meaning the last row is on screen. I considered a "load more" footer or button instead. That would need a change to the layout, which this fragment does not own, and it would break the position-to-booking mapping that the click listener relies on. A scroll listener needs only a new import of android.widget.AbsListView and keeps every row a booking.

onScroll fires often. It fires on every scroll frame and also after the list lays out new rows. So the code that asks for the next page has to be cheap and must refuse most of the time. The new getNextBookings does nothing while a page is loading, before the first page has arrived (loadedPage == 0), after the last page has been reached, or when offline. The offline case returns silently rather than calling MsgWrapper.MsgNoInternetConnection. Otherwise each scroll frame at the bottom would raise another message. A later scroll, once connected, simply tries again. The first page keeps today's behaviour: offline, it shows the message and sets no adapter, so tv_empty stays visible.

The state lives in a few new private fields. adapter keeps the ArrayAdapter so later pages can call adapter.addAll. Because ArrayAdapter notifies on change by default, the list refreshes itself. loadedPage is the last page applied, loading guards against a second request, and lastPageReached stops paging. generation handles a request that outlives its list. All of these are read and written only on the UI thread: from onCreateView, from onScroll, and inside runOnUiThread. The worker thread only sees the captured page number and generation.

Why a generation counter and not just the loading flag? A fragment's view can be recreated while the fragment instance stays attached. In that case onCreateView runs again and calls getBookings, which starts over from page one. A page-three request from the old view might still be in flight. If its callback applied, it would append old rows onto the new first page, and positions would no longer match. getBookings now increments generation and resets loading, loadedPage, lastPageReached and adapter. Each request captures generation before starting, and the UI callback discards its result when the two differ. Resetting loading here also matters for a different reason. A request abandoned because getActivity() returned null never clears loading, and without the reset it would block paging on the recreated view.

Fetching moves into a new requestPage(final int page). getBookings calls it with 1, and getNextBookings calls it with loadedPage + 1. It sets loading, reads the same preferences, and passes page + "" where "1" stood before. For the first page that is exactly the string "1", so the initial request is unchanged. The token, the customer id, the empty fourth argument and the package name as app mode all stay as they are.

In the callback the page's bookings go into a local pageBookings first. The same null checks on response, getResult() and getResult().getResult() decide whether anything is added. A page that comes back empty, whether genuinely empty or a failed request, sets lastPageReached, so no further page is asked for. This matches how the current code already treats a failure as "no bookings". It also stops a persistent server error from being retried on every scroll frame. The cost is that a transient failure on a later page ends paging until the view is created again. I accept that as the conservative choice.

For page one the callback clears bookings and builds a new adapter from the rows, as today. It still skips setAdapter when getContext() is null. For later pages it appends to bookings and, if adapter exists, calls adapter.addAll(rows). If the adapter is null, the fragment has lost its context, and it no longer matters. The row text is built exactly as before: number, " - ", status, newline, address.

An example under the present code: page one returns 1024 Pending at 5 High St and 1025 Done at 7 Low Rd. The list shows two rows, tapping position 1 opens 1025, and nothing more ever loads. Under the new code the same two rows appear. The layout pass then calls onScroll with first 0, visible 2, total 2, and 0 + 2 >= 2, so page "2" is requested. If it returns 1026, a third row "1026 - …" appears at position 2 and bookings.get(2) is 1026, so a tap there opens 1026. The next onScroll asks for page "3". When that comes back empty, lastPageReached is set and requests stop.

A second case is a customer with no bookings at all. Page one returns an empty list, so lastPageReached is set at once. The adapter is set with no rows, tv_empty shows as before, and since totalItemCount is 0, onScroll never asks for anything. One consequence of the bottom check is that a first page short enough to fit on screen triggers one extra request right away. That request either fills the screen further or ends the list. This is intended.

Several comments need mending. The file header says the bookings are fetched in onCreateView. It now says the first page is fetched there and later pages when the list reaches its end, each page copied in the same pass that appends its rows. The class Javadoc's "first page" becomes one page at a time. The Javadoc on getBookings describes starting over, and the nested-result comment now speaks of a page rather than the whole list. Nothing public changes. viewLayout, the layout_make_booking view that MenuItemsActivity shows, hides and recolours, the back-press registration, and onBackPressedWithBoolean all stay untouched. The fragment still lands in fl_container as before.

A test should pin down four things. First, the first request still sends "1". Second, after a first page of two and a second page of one, the list holds three rows and a click at position 2 opens the third booking. Third, an empty page stops further requests even when onScroll keeps firing. Fourth, a response started before the view was recreated leaves the new list untouched. Offline scrolling at the bottom should show no message.

@@ -1,9 +1,10 @@
 /*
  * Lists the customer's bookings as text rows and routes taps: a row opens that booking's details
  * through CustomerBookingsAdapter.detailsIntent, and two links open the bookings to schedule or
- * hand the make-booking action to the host MenuItemsActivity. The bookings are fetched on a worker
- * thread in onCreateView and copied into the bookings field on the UI thread, in the same pass and
- * order that builds the rows, so a list position indexes both. Under MenuItemsActivity the
+ * hand the make-booking action to the host MenuItemsActivity. The first page of bookings is fetched
+ * on a worker thread in onCreateView, and each further page when the list is scrolled to its end;
+ * every page is copied into the bookings field on the UI thread, in the same pass and order that
+ * appends its rows, so a list position indexes both. Under MenuItemsActivity the
  * fragment registers itself for back presses.
  */
 package au.jallemex.customer.fragment.menu;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,7 +38,8 @@
 import java.util.ArrayList;
 
 /**
- * The customer's bookings (get-all-bookings, first page), each opening its details, the link to the
+ * The customer's bookings (get-all-bookings, one page at a time, the next page loading when the list
+ * is scrolled to its end), each opening its details, the link to the
  * bookings still to schedule, and the make-booking control (viewLayout's layout_make_booking) that
  * starts a new booking.
  */
@@ -49,6 +52,19 @@
      * click listener finds the matching booking here.
      */
     private final ArrayList<Booking> bookings = new ArrayList<>();
+    /** The rows shown for the bookings, appended to page by page; null until the first page is shown. */
+    private ArrayAdapter<String> adapter;
+    /** The last page whose bookings are in the list; 0 before the first page arrives. */
+    private int loadedPage = 0;
+    /** True while a page request is running, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Set once a page comes back with no bookings; no further pages are requested. */
+    private boolean lastPageReached = false;
+    /**
+     * Raised each time the list starts over from the first page; a response started under an older
+     * value is discarded so it cannot append to the new list.
+     */
+    private int generation = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +73,19 @@
         // The empty view shows whenever the list has no adapter or no rows, so an offline start
         // and a failed fetch both show tv_empty.
         lv_bookings.setEmptyView(viewLayout.findViewById(R.id.tv_empty));
+        lv_bookings.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row is on screen: ask for the page after the last one loaded.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getNextBookings();
+                }
+            }
+        });
         lv_bookings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,13 +118,43 @@
     }
 
     /**
-     * Offline, the message is shown and no adapter is set, so the list stays on its empty view.
+     * Starts the list over from the first page. Offline, the message is shown and no adapter is
+     * set, so the list stays on its empty view and no further page is asked for.
      */
     private void getBookings() {
+        // A response still running for an earlier view of this fragment is discarded, since the
+        // generation it was started under no longer matches.
+        generation++;
+        loading = false;
+        loadedPage = 0;
+        lastPageReached = false;
+        adapter = null;
         if (!MainApplication.isConnected) {
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing happens while a page is loading, before
+     * the first page has arrived, after the last page, or offline; offline the no-connection
+     * message is not repeated, since this runs on every scroll, and a later scroll retries.
+     */
+    private void getNextBookings() {
+        if (loading || loadedPage == 0 || lastPageReached || !MainApplication.isConnected) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Fetches one page on a worker thread. The first page replaces the bookings and the adapter;
+     * a later page appends to both.
+     */
+    private void requestPage(final int page) {
+        loading = true;
+        final int requestGeneration = generation;
         SharedPreferences settings = requireContext().getSharedPreferences("CUSTOMER_SETTING", Context.MODE_PRIVATE);
         final String accessToken = settings.getString("access_code", "");
         final int customerId = settings.getInt("customer_id", 0);
@@ -104,7 +163,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final CustomerGetAllBookingResponse response = RequestWrapper.getCustomerBookingsByStatus("1", accessToken, customerId + "", "", appMode);
+                final CustomerGetAllBookingResponse response = RequestWrapper.getCustomerBookingsByStatus(page + "", accessToken, customerId + "", "", appMode);
                 // Without a host activity the fragment has been detached during the request, and
                 // the response is discarded.
                 if (getActivity() == null) {
@@ -113,23 +172,45 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bookings.clear();
-                        // Each level of the nested result may be null; any null leaves bookings
-                        // empty, so a failed request looks the same as having no bookings.
+                        // The list was started over while this page was loading; its rows belong
+                        // to the old list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        ArrayList<Booking> pageBookings = new ArrayList<>();
+                        // Each level of the nested result may be null; any null leaves the page
+                        // empty, so a failed request looks the same as having no more bookings.
                         if (response != null && response.getResult() != null && response.getResult().getResult() != null) {
-                            bookings.addAll(response.getResult().getResult());
-                        }
+                            pageBookings.addAll(response.getResult().getResult());
+                        }
+                        // An empty page ends the list: no later page is requested.
+                        if (pageBookings.isEmpty()) {
+                            lastPageReached = true;
+                        }
+                        loadedPage = page;
+                        if (page == 1) {
+                            bookings.clear();
+                        }
+                        bookings.addAll(pageBookings);
                         ArrayList<String> rows = new ArrayList<>();
-                        for (Booking booking : bookings) {
+                        for (Booking booking : pageBookings) {
                             // A row is the booking number, a dash and the status, then the address
                             // on a second line; for example number 1024, status Pending, address 5
                             // High St gives "1024 - Pending" over "5 High St".
                             rows.add(booking.getBooking_num() + " - " + booking.getStatus() + "\n" + booking.getBooking_address());
                         }
-                        // The callback can run after the fragment is detached; getContext() is
-                        // then null, the ArrayAdapter can't be built, and the update is skipped.
-                        if (getContext() != null) {
-                            lv_bookings.setAdapter(new ArrayAdapter<>(getContext(), R.layout.simple_selectable_list_item, rows));
+                        if (page == 1) {
+                            // The callback can run after the fragment is detached; getContext() is
+                            // then null, the ArrayAdapter can't be built, and the update is skipped.
+                            if (getContext() != null) {
+                                adapter = new ArrayAdapter<>(getContext(), R.layout.simple_selectable_list_item, rows);
+                                lv_bookings.setAdapter(adapter);
+                            }
+                        } else if (adapter != null) {
+                            // The adapter holds the rows of earlier pages; appending keeps every
+                            // row at the same position as its booking.
+                            adapter.addAll(rows);
                         }
                     }
                 });
